/editwarp only understands its subcommands when they are typed out in full. "rel" or "desc" fall through to the usage message, even though tab completion already treats partial words as prefixes. The command also checks nothing about its arguments until the warp has been looked up. An unknown subcommand, or a rename with no valid new name, costs a warp-service query. It also reports "warp not found" for a missing warp instead of the real mistake. And relocate uses wherever the player is once the lookup finishes.

Wanted: accept any shortened subcommand that is unambiguous. Settle the subcommand, the rename target and the relocate position when the command is typed.

Right now `run` splits the command into "name" and "everything else", then calls `getWarpService().getWarp(name)`. Only inside the `thenAccept` callback does it look at `args[1]`. The callback lowercases it with `Locale.ROOT` and switches on the exact words "rename", "description" and "relocate". Anything else reaches the `default` branch and sends `editwarp.usage`. The name check for rename happens later still, at the top of `rename`, which reads `args[2]` itself.

This ordering causes three problems.

First, matching is exact. "/editwarp spawn REL" lowercases to "rel", matches no case and gives the usage message. Meanwhile `complete` passes the three words to `filter`, which probably narrows by prefix. So the command suggests the very abbreviations it then refuses.

Second, every mistake is found only after a round trip to the warp service. "/editwarp ghost foo" queries for "ghost", and if no such warp exists the player sees `warp.not-found` for "ghost". The wrong subcommand is never mentioned. "/editwarp ghost rename" behaves the same way: the missing new name is the real error, but the reply is about the warp.

Third, relocate reads `player.getLocation()` inside the callback. The existing comment describes this behaviour, but it means the warp lands wherever the player has walked by the time the lookup completes. The callback probably also runs on whatever thread finishes the future, which is a poor place to read entity state.

The fix is to move everything that does not depend on the warp in front of the lookup. If `args.length > 1`, I resolve `args[1]` to a subcommand immediately. An unresolvable word sends `editwarp.usage` and returns. If the resolved subcommand is "rename", I apply the same test that `rename` uses now, `args.length < 3 || !Text.isValidName(args[2])`, and send `setwarp.invalid-name` on failure. Then I read `player.getLocation()` into a local `Location`; Bukkit hands back a fresh `Location` on every call, so the snapshot cannot change under me. Only after all of that does `getWarp(name)` run.

Inside the callback, the resolved subcommand is `null` when only a name was given, which still opens `Menus.sendWarpEditMenu`. Otherwise I switch on the already-canonical word. That switch can no longer meet an unknown word, so the `default` branch goes. The lambda needs an effectively final copy of the subcommand, so I assign it once more to a final local before the lookup.

For resolution I am adding a small static helper and a `SUBCOMMANDS` list holding the three words in their current order. The helper lowercases with `Locale.ROOT`; the comment explaining that moves along with it. If the lowercased word is exactly one of the three, that word wins. Otherwise I walk the list, collecting candidates that start with the word. A second hit means the prefix is ambiguous, and the helper returns `null`; a single hit is the answer.

I check exact matches first, so a full word can never be shadowed by an earlier prefix hit. With today's three words that cannot happen, but the helper should not depend on the particular spelling. An empty `args[1]`, which Bukkit can produce from stray spaces, is a prefix of all three words and comes out ambiguous. "r" and "re" are ambiguous between rename and relocate. "ren", "rel" and "d" each resolve.

I considered keeping the single switch and adding extra case labels for abbreviations. That would hard-code one arbitrary set of short forms, drift away from tab completion, and still leave the validation behind the lookup. Prefix resolution over one list follows the same rule `filter` already offers the player. Pointing `complete` at `SUBCOMMANDS` keeps the two from disagreeing. What it returns is unchanged: the same three words in the same order.

`rename` now receives the validated new name as a `String` rather than the whole `args` array, and its own validity check disappears. The comment that a missing name and an invalid one share a message moves to the new check in `run`. The rest of `rename` is unchanged: the lookup of the new name, the UUID comparison, reading `old` before the call, and the `editwarp.renamed` message. `describe` still takes `args` and joins from index 2, and abbreviations do not affect that, because the subcommand word stays at index 1. The old comment on relocate becomes false and is replaced by one saying the position is taken when the command is handled.

The header comment and the class Javadoc also describe the subcommands, so both gain a sentence about abbreviations. The header's account of rename changes to say the name is checked before the lookup and the name-taken check comes after. The private `rename` signature changes, but the class's public surface does not. `CommandRegistrar` only uses `EditWarpCommand::new`, and the constructor is untouched.

Here are the visible differences on sample inputs. "/editwarp spawn desc Main hub" currently answers with `editwarp.usage`. Afterwards it sets spawn's description to "Main hub" and sends `editwarp.description-set`. "/editwarp ghost relocat" with no warp named ghost currently answers `warp.not-found` for ghost. Afterwards it resolves to relocate, looks ghost up, and still answers `warp.not-found`. "/editwarp ghost foo" changes from `warp.not-found` to `editwarp.usage`, and "/editwarp ghost rename" changes from `warp.not-found` to `setwarp.invalid-name`. Neither of those two queries the warp service any more. These message changes are intended and should be stated with the change.

Tests should pin down the resolution table. Exact words in any case resolve. "ren", "rel", "desc" and "d" resolve, while "r", "re", "" and "foo" do not. A bad subcommand or rename target must never reach `getWarp`. "/editwarp spawn" with no second argument must still open the edit menu. Relocate must use the location read when the command ran, even if the player moves before the lookup completes. Finally, a rename to a name already held by another warp must still report `setwarp.name-taken`.

@@ -1,9 +1,10 @@
 /*
  * Looks a warp up by its first argument. With only the name it opens the edit menu; otherwise the
  * second argument selects rename, description or relocate. Each edit is a warp service call whose
- * boolean result decides whether a confirmation is sent. Rename first checks that the new name is
- * valid and not held by a different warp. Tab completion suggests warp names for the first
- * argument and the three subcommand words for the second.
+ * boolean result decides whether a confirmation is sent. The subcommand, which may be shortened to
+ * any prefix that fits only one of the three, and the new name for rename are checked before the
+ * lookup; rename then also checks that the name is not held by a different warp. Tab completion
+ * suggests warp names for the first argument and the three subcommand words for the second.
  */
 package fr.pririria.purplenetwork.purpletravel.command.warp;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -27,8 +29,13 @@
  *   <li>{@code /editwarp &lt;name&gt; description [text]} (no text clears it)</li>
  *   <li>{@code /editwarp &lt;name&gt; relocate}</li>
  * </ul>
+ * Subcommands are matched without regard to case and may be shortened to any prefix that names
+ * only one of them, e.g. {@code ren}, {@code desc} or {@code rel}.
  */
 public class EditWarpCommand extends PTCommand {
+
+    /** The subcommands, in the order tab completion offers them. */
+    private static final List<String> SUBCOMMANDS = List.of("rename", "description", "relocate");
 
     public EditWarpCommand(PurpleTravel plugin) {
         super(plugin, "editwarp", "purpletravel.command.editwarp", true);
@@ -42,39 +49,48 @@
             return;
         }
         String name = args[0];
+        // Everything that does not depend on the warp is settled before the lookup, so a mistyped
+        // subcommand or rename target is answered without querying the warp service.
+        String subcommand = null;
+        if (args.length > 1) {
+            subcommand = resolveSubcommand(args[1]);
+            if (subcommand == null) {
+                player.sendMessage(locales().get("editwarp.usage"));
+                return;
+            }
+            // A missing new name and an invalid one share the same message.
+            if (subcommand.equals("rename") && (args.length < 3 || !Text.isValidName(args[2]))) {
+                player.sendMessage(locales().get("setwarp.invalid-name"));
+                return;
+            }
+        }
+        String action = subcommand;
+        // Read while the command is handled, so relocate moves the warp to where the player stood
+        // when typing it rather than wherever they are once the lookup completes.
+        Location target = player.getLocation();
         plugin.getWarpService().getWarp(name).thenAccept(found -> {
             if (found.isEmpty()) {
                 player.sendMessage(locales().get("warp.not-found", "WARP", name));
                 return;
             }
             Warp warp = found.get();
-            if (args.length == 1) {
+            if (action == null) {
                 Menus.sendWarpEditMenu(plugin, player, warp);
                 return;
             }
-            // Locale.ROOT keeps the lowercasing independent of the server's default locale, so
-            // "RELOCATE" and "relocate" match the same case.
-            switch (args[1].toLowerCase(Locale.ROOT)) {
-                case "rename" -> rename(player, warp, args);
+            // action is always one of SUBCOMMANDS here.
+            switch (action) {
+                case "rename" -> rename(player, warp, args[2]);
                 case "description" -> describe(player, warp, args);
-                // The target is the player's location when the lookup callback runs, not when the
-                // command was typed.
-                case "relocate" -> plugin.getWarpService().relocate(warp, player.getLocation())
+                case "relocate" -> plugin.getWarpService().relocate(warp, target)
                         .thenAccept(done -> {
                             if (done) player.sendMessage(locales().get("editwarp.relocated", "WARP", warp.getName()));
                         });
-                default -> player.sendMessage(locales().get("editwarp.usage"));
             }
         });
     }
 
-    private void rename(Player player, Warp warp, String[] args) {
-        // A missing new name and an invalid one share the same message.
-        if (args.length < 3 || !Text.isValidName(args[2])) {
-            player.sendMessage(locales().get("setwarp.invalid-name"));
-            return;
-        }
-        String newName = args[2];
+    private void rename(Player player, Warp warp, String newName) {
         plugin.getWarpService().getWarp(newName).thenAccept(existing -> {
             // Comparing UUIDs lets a warp keep a name that resolves to itself, while a name held
             // by another warp is refused.
@@ -88,6 +104,24 @@
                 if (done) player.sendMessage(locales().get("editwarp.renamed", "OLD", old, "NEW", newName));
             });
         });
+    }
+
+    /**
+     * Resolves the typed subcommand to one of {@link #SUBCOMMANDS}. Locale.ROOT keeps the
+     * lowercasing independent of the server's default locale. An exact name always wins; otherwise
+     * a prefix shared by exactly one subcommand selects it. Unknown and ambiguous words, such as
+     * "r" (rename or relocate) or an empty word, give null.
+     */
+    private static String resolveSubcommand(String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        if (SUBCOMMANDS.contains(lower)) return lower;
+        String match = null;
+        for (String candidate : SUBCOMMANDS) {
+            if (!candidate.startsWith(lower)) continue;
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
     }
 
     private void describe(Player player, Warp warp, String[] args) {
@@ -111,7 +145,7 @@
         }
         if (args.length == 2) {
             // No suggestions are offered from the third argument on.
-            return filter(List.of("rename", "description", "relocate"), args);
+            return filter(SUBCOMMANDS, args);
         }
         return List.of();
     }
